OtherObserver repeats the same "only the first terminal signal counts" check in both `onError` and `onComplete`. Each method tests `done`, sets it, then acts. The two copies could drift apart, and the rule is hard to see as one rule. The first-signal gating should be stated once and shared by both callbacks, with no change to what reaches the downstream, the source or the global error handler.

OtherObserver treats three signals from `other` as terminal: the first `onNext` (which just calls `onComplete`), `onComplete` and `onError`. Only the first of them may act. Today that rule is written out twice. `onError` does `if (done) { RxJavaPlugins.onError(t); return; }` and then `done = true;` before failing the downstream. `onComplete` does `if (done) { return; }` and `done = true;` before subscribing the source. The two blocks are identical apart from what they do in the late case. Anyone changing the gate, for example to make it atomic or to add a trace, has to find and change both copies and keep them in step.

I want a single private `markDone()` that returns true exactly once. On that call it flips `done`. Every later call returns false. `onError` then reads as "if this is not the first terminal signal, hand the error to RxJavaPlugins; otherwise fail the downstream". `onComplete` reads as "if this is the first, subscribe the source". The late-case handling stays in each caller, because it really does differ: a late error must not be swallowed, while a late completion or item is simply ignored. That is why I don't fold the late branches into the helper as well. Passing a callback or a flag for "what to do when late" would be more machinery than the two-line difference justifies.

I also considered an AtomicBoolean with compareAndSet. The Reactive Streams rules already serialize signals to one Subscriber, so `other` cannot call `onNext`, `onError` and `onComplete` concurrently. A plain field check-and-set is enough, and switching to an atomic would suggest a race the protocol rules out. The public `done` field stays where it is, with the same type, so nothing outside loses access to it. I only document that the callbacks go through `markDone()`.

Behaviour must be the same for every order of signals. Suppose `other` emits one item and then completes. Under the present lines, `onNext` calls `onComplete`, which sees `done == false`, sets it and subscribes the source. The real `onComplete` then sees `done == true` and returns. Under the new lines, the first `markDone()` returns true and the source is subscribed once. The second returns false and nothing happens. Suppose instead `other` emits an item and then errors. Today the error finds `done == true` and goes to `RxJavaPlugins.onError`. After the refactor `markDone()` returns false and it goes to the same place. An error as the very first signal still sets `done` and reaches `downstream.onError`, and the source is never subscribed.

A test should pin down three orderings. Item followed by completion subscribes the source exactly once. Item followed by error routes the error to the plugin handler and not to the downstream. Error first fails the downstream without subscribing the source.

@@ -52,6 +52,7 @@
 
         public final Subscriber<? super T> downstream;
 
+        // Set by markDone() on the first terminal signal from other; later signals see it set.
         public boolean done;
 
         public OtherObserver(SubscriptionArbiter serial, Subscriber<? super T> observer) {
@@ -78,23 +79,34 @@
         public void onError(Throwable t) {
             // An error after done goes to the global handler. Before done, it fails the downstream
             // and the source is never subscribed.
-            if (done) {
+            if (!markDone()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
 
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!markDone()) {
                 return;
             }
-            done = true;
 
             TakeUntilObservable.this.source.subscribe(new SourceObserver());
+        }
+
+        /**
+         * Sets {@link #done} and reports whether this call was the first to do so, so that only
+         * the first terminal signal from other takes effect. Signals to one Subscriber are
+         * serialized, so a plain check-and-set is enough.
+         */
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         public final class SourceObserver implements FlowableSubscriber<T> {
